An episode cell shows one of three layouts, chosen by the hint string that the list passes in. If the hint is null or is not one of the three known names, all three layouts are hidden and the row is an empty gap in the list. Screens that reuse this cell without setting a matching hint get blank rows. There should be a way to give the cell a fallback choice of layout from code, used only when the hint picks nothing. A hint that does match must still win, and cells that never set a fallback must behave exactly as they do now.

Today `executeBindings` decides visibility from `mHint` alone. When bit 2 or bit 16 is dirty, mask 18 is non-zero. If the hint is non-null, it is compared with "frgEpisodes", "dlgEpisodes" and "mainBtEpisodes". In every other case the three booleans are false, and `BindingAdapters.setVisible` hides `layoutFrg`, `layoutMain` and `layoutDlg` together. The comment there says so directly: a null or unmatched hint hides all three layouts. Nothing in the cell offers any way out of that state, so a caller that forgets the hint, or passes a slightly different one, gets a row that takes a slot in the list but shows nothing.

The need is an optional second choice that applies only when the first one fails. I want it as a plain field with a setter on this binding, held next to the view fields, rather than a new data binding variable. A variable would need its own id in `setVariable` and in `notifyPropertyChanged`, and the ids 40, 22, 14 and 27 come from the shared id table that layouts rely on. Inventing a new id here could clash with it. A setter called from code needs none of that: it stores the string, marks a dirty bit and calls `requestRebind`, just as `setHint` does, minus the property notification.

For the dirty bit I take 32, the next free bit after 16. Because the fallback only affects visibility, the visibility group's mask grows from 18 to 50, which is bits 2, 16 and 32. The checked group stays on 20 and the title group stays on 24, so changing the fallback never re-runs `setSelected` or `setText`. `invalidateAll` still sets 16 alone, and 16 is still inside every mask, so a full bind still covers everything. Its comment and the header both name mask 18, so I correct both to 50 and describe the new bit.

In the bind itself, the existing if/else stays exactly as it is, and I add one follow-up step. If the visibility group is dirty, none of the three booleans came out true, and the fallback string is non-null, the fallback is compared against the same three names. Running the fallback only when all three are false is what keeps a matching hint in charge. I considered folding the fallback into the first condition as `hint != null ? hint : fallback`, but that covers only the null case. An unmatched non-null hint would still give an empty row, and that is half of the problem.

Two examples. Take a hint of "episodes" with no fallback set: today all three comparisons are false and all three layouts are hidden. Afterwards the follow-up step is skipped because the fallback is null, so the result is the same. Take the same hint with the fallback set to "frgEpisodes": today the row is empty, and afterwards `isFrg` becomes true, so `layoutFrg` is shown and the other two are hidden. Now take a hint of "dlgEpisodes" with the fallback "frgEpisodes": `isDlg` is already true, the follow-up step does not run, and only `layoutDlg` is visible, both before and after.

Edge cases. A fallback that is itself unmatched leaves all three false, which is the current behaviour, and the comment on the first branch should say this instead of claiming an unmatched hint always hides everything. Setting the fallback back to null returns the cell to today's behaviour on the next bind, because bit 32 makes the visibility group run again. Setting it before the first bind is also covered: the constructor's `invalidateAll` leaves 16 set, and that falls inside mask 50. The field is written outside the lock and read at bind time, just as `mHint` is, so the threading is no different from the existing variables.

Nothing callers use changes. The constructor keeps its signature, `setVariable` accepts the same ids with the same results, and the only new public surface is the setter and a matching getter. Since the fallback starts as null, every existing cell binds exactly as before.

A test should bind with a null hint and no fallback and check that all three layouts are hidden. It should then set the fallback to "mainBtEpisodes" and check that only `layoutMain` becomes visible, with no change to the text or selected state. It should also set a matching hint of "frgEpisodes" with a different fallback and check that the hint still decides.

@@ -1,9 +1,11 @@
 /*
  * Binds an episode cell that has three layouts, one for each place an episode list is shown. The
  * hint string chooses which layout is visible, the checked flag sets the selected state of all
- * three texts, and the title fills all three texts. Bit 2 is the hint, 4 the checked flag, 8 the
- * title, and 16 the full bind; masks 18, 20 and 24 each pair one variable bit with 16. No
- * observables are used, so onFieldChange always returns false.
+ * three texts, and the title fills all three texts. A fallback hint, set only from code, chooses
+ * the layout when the hint is null or matches none of them. Bit 2 is the hint, 4 the checked
+ * flag, 8 the title, 32 the fallback hint, and 16 the full bind; mask 50 pairs both hint bits
+ * with 16, and masks 20 and 24 each pair one variable bit with 16. No observables are used, so
+ * onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     public final TextView tvMain;
     public final ConstraintLayout layoutDlg;
     public final TextView tvDlg;
+    // Used in place of the hint when the hint is null or unmatched; null keeps the cell empty.
+    private String mFallbackHint;
 
     public ItemVideoEpisodeBinding(DataBindingComponent dataBindingComponent, View view) {
         // With no id map, all seven views, slots 0 to 6, are found through the layout's binding
@@ -69,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone re-runs all three groups, because masks 18, 20 and 24 each contain it.
+            // 16 alone re-runs all three groups, because masks 50, 20 and 24 each contain it.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -131,6 +135,19 @@
         requestRebind();
     }
 
+    // Not a binding variable, so it has no id and sends no property notification.
+    public final void setFallbackHint(String str) {
+        this.mFallbackHint = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final String getFallbackHint() {
+        return this.mFallbackHint;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -141,7 +158,8 @@
         String hint = this.mHint;
         Boolean bool = this.mChecked;
         String title = this.mTitle;
-        long j2 = 18L & j;
+        String fallbackHint = this.mFallbackHint;
+        long j2 = 50L & j;
         boolean z = false;
         boolean isFrg;
         boolean isDlg;
@@ -149,7 +167,7 @@
         // Only the layout matching where the episodes are shown becomes visible
         if (j2 != 0L && hint != null) {
             // For example, the hint "dlgEpisodes" shows only layoutDlg; a null or unmatched hint
-            // hides all three layouts.
+            // defers to the fallback hint, and all three layouts hide if that matches nothing.
             isFrg = hint.equals("frgEpisodes");
             isDlg = hint.equals("dlgEpisodes");
             isMain = hint.equals("mainBtEpisodes");
@@ -158,6 +176,12 @@
             isFrg = false;
             isDlg = false;
         }
+        if (j2 != 0L && !isFrg && !isDlg && !isMain && fallbackHint != null) {
+            // With the fallback hint "frgEpisodes", a null hint shows only layoutFrg.
+            isFrg = fallbackHint.equals("frgEpisodes");
+            isDlg = fallbackHint.equals("dlgEpisodes");
+            isMain = fallbackHint.equals("mainBtEpisodes");
+        }
         long j3 = 20L & j;
         if (j3 != 0L) {
             // A null checked flag unboxes to false, leaving all three texts unselected.
